The small list screen behind this test has nothing to mark its end: the last entry is a numbered row like all the others. The test also never looks at which rows are on screen. It trusts that a scroll reached the end, and it only checks the keyword as a value read beside the list, not in the rows themselves. Please give the list a closing line that names the keyword, and have the test confirm what is displayed at the top, at the end and after returning. The load-more counts expected today must stay as they are.

The screen composes forty rows, each 100 dp high and labelled with the keyword and the row's index. For the keyword "racing" the first row reads "racing 0" and the last reads "racing 39". Nothing in the content says that the list is over. Whoever reads the test has to know that index 39 is special, and the comment above the list is the only thing that says so.

The assertions have a matching gap. The keyword check compares shownKeyword, which ContentCompose assigns from arg.searchWords before the list is built. If the row label lost its keyword and became just a space and a number, shownKeyword would still be "racing" and the test would still pass. So the claim that the arguments reach the composed content is proved for the composable's body, but not for the rows.

The scroll steps are just as indirect. After the move to 39 the test asserts one request, and after the move to 38 it asserts that the count is still one. The comment there says the list is still at the end, but no assertion confirms it. If the count were wrong, the failure would not say whether loadMoreEffect miscounted or the list never got to the end. Confirming the position first separates those two causes.

I want the end to be something the screen shows, so the list gets one more entry after the rows, reading "End of racing" for this keyword. It has the same 100 dp height as a row, so the geometry stays simple. The rows keep their indices 0 to 39 and their labels, and the closing line takes index 40. A trailing line is also a common shape for a paged list, so the load-more check now runs against a list whose final entry is not a data row.

To read the screen, I let each entry record its text by index as it is composed, and I take the indices from listState.layoutInfo.visibleItemsInfo. Recording alone would not do: an entry composed earlier and scrolled away would still be in the map, so "End of racing" would seem present after going back to the top. Filtering through the layout info gives only what the last layout placed in the viewport, in order from top to bottom. A missing text makes getValue throw, which is the right outcome, because a visible entry must have been composed.

The obvious alternative is a Compose test rule with semantics lookups. This screen is driven through Robolectric, and its convention is to expose what it saw so that the test can read it from outside. Following that convention avoids a second way of hosting the activity and a library that this test does not use. It also keeps the clock under the control of the existing helpers. Another option is to use the labels as item keys and read them back from the layout info, but that bends keys into a display record, and I prefer to keep the two apart.

Concretely, at the start the visible texts begin with "racing 0" and do not contain "End of racing", while the count is 0. After the move to 39, the last two visible texts are "racing 39" and "End of racing", and the count is 1. Under the present lines the same move ends on "racing 39" and only the count is looked at. After the move to 38, the last three are "racing 38", "racing 39" and "End of racing", and the count is still 1.

The extra entry does shift where the end lies, and that needs care. loadMoreEffect probably compares the last visible index with the total item count, so the end becomes index 40 instead of 39. The moves to 39 and 38 still reach it as long as the viewport is tall enough. With 38 at the top, the closing line starts 200 dp down, so the viewport has to be taller than that. The default Robolectric screen should be, and if it is not, the new text assertions fail with a clear list of what was visible.

I also add a move to index 40 itself while the list is already at the end. It should change nothing: the closing line is still last and the count stays 1. This pins down that aiming at the closing line is not taken for a new arrival. The trip back to the top then checks that the closing line has really gone before the second move to 39 brings the count to 2, so leaving the end is confirmed and not assumed.

The existing count assertions and the order of their moves stay, and the lambda still only counts. The comments need attention, because the one above the list calls index 39 the last row with nothing after it, and the opening description speaks only of public fields. The description of ListScreen also has to say that the visible texts, like scrolling, depend on listState and so are available only once the content is shown.

@@ -2,7 +2,9 @@
  * Runs a small activity built on BaseParcelableActivity under Robolectric to check two things:
  * that the arguments put in the intent reach onArgsReady and the composed content, and that
  * loadMoreEffect counts one request each time the list arrives at its end. ListScreen keeps what
- * it saw in public fields, and the test reads them after letting the clock run. scrollTo moves the
+ * it saw in public fields, and the test reads them after letting the clock run. The list closes
+ * with a line that marks its end, and visibleTexts tells which texts are on screen, so the test
+ * can confirm where the list stands before it trusts the count of requests. scrollTo moves the
  * list and then runs the clock, so the effect can see the new position before anything is
  * asserted.
  */
@@ -23,6 +25,7 @@
 import game.hero.test.Screens
 import game.hero.ui.holder.impl.search.list.SearchListArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,7 @@
     /**
      * Keeps the arguments, the keyword read during composition and the count of load-more
      * requests, so the test can read them from outside. listState is assigned on first
-     * composition, so scrollTo can only be called after the content is shown.
+     * composition, so scrollTo and visibleTexts can only be used after the content is shown.
      */
     class ListScreen : BaseParcelableActivity<SearchListArgs, Unit>() {
         override val argClass = SearchListArgs::class.java
@@ -48,18 +51,33 @@
         var shownKeyword: String? = null
         var loadMoreCalls = 0
         lateinit var listState: LazyListState
+        private val rowCount = 40
+
+        // Holds every text composed so far by its index in the list, also those scrolled away.
+        private val composedTexts = mutableMapOf<Int, String>()
+
+        /** The texts on screen after the last layout of the list, from top to bottom. */
+        val visibleTexts: List<String>
+            get() = listState.layoutInfo.visibleItemsInfo.map { composedTexts.getValue(it.index) }
 
         override fun onArgsReady(arg: SearchListArgs) { argsReady = arg }
 
         @Composable
         override fun ContentCompose() {
             shownKeyword = arg.searchWords
-            // The lambda only counts. With a fixed 40 rows of 100 dp each, index 39 is the last
-            // row.
+            // The lambda only counts. With a fixed 40 rows, index 39 is the last row and index 40
+            // is the line that marks the end. Each of them is 100 dp high.
             listState = rememberLazyListState().loadMoreEffect({ loadMoreCalls++ })
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                items(40) { Text("${arg.searchWords} $it", Modifier.height(100.dp)) }
+                items(rowCount) { ListText(it, "${arg.searchWords} $it") }
+                item { ListText(rowCount, "End of ${arg.searchWords}") }
             }
+        }
+
+        @Composable
+        private fun ListText(index: Int, text: String) {
+            composedTexts[index] = text
+            Text(text, Modifier.height(100.dp))
         }
     }
 
@@ -80,16 +98,26 @@
         Screens.runFor(Duration.ofMillis(100))
         assertEquals(args, screen.argsReady)
         assertEquals("racing", screen.shownKeyword)
+        assertEquals("racing 0", screen.visibleTexts.first())
+        assertFalse("End of racing" in screen.visibleTexts)
         assertEquals(0, screen.loadMoreCalls)
 
         screen.scrollTo(39)
+        assertEquals(listOf("racing 39", "End of racing"), screen.visibleTexts.takeLast(2))
         assertEquals(1, screen.loadMoreCalls)
         screen.scrollTo(38) // still at the end: no second request
+        assertEquals(listOf("racing 38", "racing 39", "End of racing"), screen.visibleTexts.takeLast(3))
+        assertEquals(1, screen.loadMoreCalls)
+        screen.scrollTo(40) // the closing line itself: still the same arrival
+        assertEquals("End of racing", screen.visibleTexts.last())
         assertEquals(1, screen.loadMoreCalls)
         // Leaving the end and coming back counts as a new arrival, so the second move to 39 brings
         // the count to 2.
         screen.scrollTo(0)
+        assertEquals("racing 0", screen.visibleTexts.first())
+        assertFalse("End of racing" in screen.visibleTexts)
         screen.scrollTo(39)
+        assertEquals("End of racing", screen.visibleTexts.last())
         assertEquals(2, screen.loadMoreCalls)
     }
 }
